The done button on the credit request result screen is never bound. Until a fragment is set it looks enabled but does nothing when tapped, and clearing the fragment later leaves it looking usable. The binding pass also ignores the setters entirely and only clears the dirty bits. The button should be enabled exactly while a fragment is bound, and that state should be refreshed whenever the fragment changes or a full rebind is requested. A new view model alone should still change no view. The button's layout tag should be released like the other tagged views.

Today the constructor takes the button from slot 5 of the mapped bindings and casts it inline. It gives the button a listener that finishes the activity only when `fragment` is non-null. The reference is not kept anywhere. `executeBindings` just zeroes `mDirtyFlags` inside the synchronized block. Its own comment says it clears the bits without touching any view. So the dirty bits documented in the class javadoc (1 for a new fragment, 2 for a new view model, 4 for a full rebind) exist only for `hasPendingBindings`.

The result is a button whose look and behaviour disagree. Before `setFragment` is called, or after it is called with null, the button keeps whatever enabled state the layout gave it. A tap is swallowed silently by the null check in the lambda. A screen whose main action silently does nothing is the kind of gap a user notices.

There is a second, smaller inconsistency. Slots 1 and 4 (product name and account number) are not in `sViewsWithIds`, so they are tag-mapped views. The constructor clears their tags with `setTag(null)`. Slot 5 is also missing from `sViewsWithIds`, so the button is probably tag-mapped as well, yet its tag is left in place. Once the binding owns the button, it should release that tag the same way.

My plan is to make the done button the one view this binding actually binds. I will keep the button in a private final `Button` field assigned from `bindings[5]`, clear its tag, and route clicks to a small private method. `executeBindings` will copy the dirty bits into a local inside the lock, then zero them. When the fragment bit or the full-rebind bit is set, which is a mask of 0x5, it will set the button enabled to `fragment != null`. The view model bit 0x2 on its own triggers nothing. That matches the class comment that the fragment, not the variables, fills the text and animation views.

I considered leaving `executeBindings` alone and toggling the button straight from `setFragment`. That skips the binding pass the setters already schedule through `requestRebind`. It would also leave the 0x4 full-rebind bit meaningless for the one view that depends on a variable. It would also update the view off the pass that data binding expects to own view changes. Using the existing bits keeps the documented meaning of each bit honest.

I also considered disabling the button in the constructor rather than relying on the first pass. That is not needed. `invalidateAll` runs at the end of the constructor and replaces the flags with 0x4, so the first pass always hits the mask and sets the state from the current `fragment`. The `mDirtyFlags = -1` starting value would also hit the mask if a pass ever ran before `invalidateAll`. Since the field is assigned before `invalidateAll` is called, the pass never sees it unset.

Now some concrete traces. Take a fresh binding on which nobody calls a setter. Today `executePendingBindings` leaves the flags at 0 and the button in its layout state, typically enabled, and a tap does nothing. With the change, the flags read as 0x4 inside the pass, 0x4 & 0x5 is non-zero, and `fragment` is null, so the button ends up disabled. Next, call `setFragment(f)` followed by `setViewModel(vm)`. Today the flags become 0x3 and the pass clears them with no visible effect. With the change, 0x3 & 0x5 is 0x1, so the button becomes enabled. The view model bit is simply cleared with the rest. Finally, call `setViewModel(vm)` alone on a bound binding. The flags are 0x2, the mask gives 0, and no view is touched, exactly as today.

The click handler keeps the present behaviour but reads `fragment` once into a local before checking and using it. The button can still be tapped in the window between `setFragment(null)` and the next pass, while it is still enabled. In that window the handler must not finish the activity of a fragment that is no longer bound. Reading the field twice, as the lambda does now, could see two different values if the setter runs in between. `requireActivity` is already what the lambda calls, so the handler still finishes the hosting activity through it.

Several comments become false and need mending. The file header says the dirty bits exist only for `hasPendingBindings`. The class javadoc says nothing is bound from the variables. The `executeBindings` comment says no view is touched. The constructor's comment about the button gains the note that it stays disabled until a fragment is set. `setFragment` gets a short remark that its bit drives the button state, and `setViewModel` one that its bit alone changes no view, so a reader of the setters sees why they differ.

Adding an import for `android.widget.Button` lets the field and the cast use the short name. The constructor previously used the fully qualified name inline. Nothing public changes. The public constructor signature that `DataBinderMapperImpl` calls with `(view, component)` stays the same, as do `sViewsWithIds`, `mDirtyFlags` and the overridden setters. `notifyPropertyChanged` is still called with 48 and 95, and `invalidateAll` still sets 0x4.

A test should pin down four things. After the first `executePendingBindings` with no fragment, the done button is disabled. After `setFragment` with a fragment and another pass, it is enabled. Setting the fragment back to null and running a pass disables it again. A pass after only `setViewModel` leaves the enabled state as it was, and `hasPendingBindings` is false after each pass. The test should also check that a click while the button is enabled finishes the activity, and that the button's tag is null after construction.

@@ -1,13 +1,15 @@
 /*
  * Maps the credit request result layout's views into the base class's four view fields and wires
- * the done button to close the activity. Dirty bits are kept only so that hasPendingBindings
- * reports setter calls until the next pass clears them.
+ * the done button to close the activity. The done button is also bound: it is enabled only while a
+ * fragment is set, and the binding pass applies that state whenever the fragment changes or a full
+ * rebind is requested.
  */
 package unnamed;
 
 import com.calnera.R;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,8 +21,10 @@
 import com.calnera.ui.card.credit.make_request.CardCreditRequestDoneFragment;
 
 /**
- * Binds fragment_card_credit_done. The fragment fills every view from the request state; nothing is
- * bound from the variables. Dirty bits: 1 a new fragment, 2 a new view model, 4 a full rebind.
+ * Binds fragment_card_credit_done. The fragment fills the text and animation views from the request
+ * state; the only view bound from the variables is the done button, whose enabled state follows the
+ * fragment. Dirty bits: 1 a new fragment, 2 a new view model, 4 a full rebind. A new view model
+ * alone changes no view.
  */
 public final class CardCreditDoneBinding extends CardCreditRequestDoneBinding {
     /**
@@ -29,6 +33,8 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
+    /** The done button from slot 5, kept so the binding pass can update its enabled state. */
+    private final Button mDoneButton;
 
     static {
         sViewsWithIds.put(R.id.animation, 2);
@@ -49,18 +55,38 @@
         ((LinearLayout) bindings[0]).setTag(null);
         productNameText.setTag(null);
         accountNoText.setTag(null);
-        // the done button closes the result screen
-        ((android.widget.Button) bindings[5]).setOnClickListener(v -> { if (fragment != null) fragment.requireActivity().finish(); });
+        mDoneButton = (Button) bindings[5];
+        mDoneButton.setTag(null);
+        // the done button closes the result screen; the binding pass keeps it disabled while no
+        // fragment is set
+        mDoneButton.setOnClickListener(v -> onDoneClicked());
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        // Clears the bits without touching any view, so a setter's change only ends the pending
-        // state.
+        // Takes and clears the bits; only a new fragment or a full rebind touches a view, the done
+        // button's enabled state. A new view model alone just ends the pending state.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CardCreditRequestDoneFragment boundFragment = fragment;
+        if ((dirtyFlags & 0x5L) != 0) {
+            mDoneButton.setEnabled(boundFragment != null);
+        }
+    }
+
+    /**
+     * Closes the activity hosting the bound fragment. A click that arrives after the fragment has
+     * been cleared, before the binding pass disables the button, is ignored.
+     */
+    private void onDoneClicked() {
+        CardCreditRequestDoneFragment boundFragment = fragment;
+        if (boundFragment != null) {
+            boundFragment.requireActivity().finish();
         }
     }
 
@@ -90,6 +116,7 @@
     public final void setFragment(CardCreditRequestDoneFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
+            // the next pass re-applies the done button's enabled state
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(48);
@@ -100,6 +127,7 @@
     public final void setViewModel(CardCreditViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
+            // no view depends on the view model; this bit only marks the binding pending
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(95);
